Inside SpEL scripts, `#name` variables are a stale one-way copy of the flow context. They are copied only when a script starts, so a key removed from the flow context stays readable in later scripts through the cached evaluation context. A key changed during evaluation is not seen. An assignment such as `#total = 5` never reaches the flow context, so the Java code and other steps never see it.

`#variables` should always show the flow context's current keys, and assigning to one should store the value in the flow context. The reserved internal key must stay out of reach, and `#ctx` must keep working as it does now.

Today `beforeFlow` builds one `StandardEvaluationContext` per flow, with a `FlowDataMap` as root and the flow context registered as the `ctx` variable, and caches it in the flow context under `SCRIPT_CONTEXT_KEY`. Each `execute` then loops over `ctx.keys()` and calls `context.setVariable(key, ctx.get(key))` for every key except the cache key, before parsing and evaluating. The variables therefore live in the evaluation context's own variable map. They are a snapshot taken at the start of each call, and that map outlives the call because the evaluation context is cached.

This causes two separate faults. First, the snapshot only ever adds or overwrites entries. A key that was present for one script and is later dropped from the flow context is skipped by the next loop, so its old value stays in the cached variable map. `#thatKey` keeps answering with the old value for the rest of the flow. Likewise, if something inside an expression changes the flow context, for instance through `#ctx`, a later `#thatKey` in the same expression still sees the value copied before evaluation. Second, SpEL variable assignment writes into the evaluation context only. A script can compute and assign a value, but nothing reaches the flow context. Code outside the script cannot read it, and the next `execute` overwrites it whenever the flow context holds a key of the same name.

One option is to keep the copy loop and also remove variables for keys that have disappeared. That needs extra bookkeeping of what was copied last time, and it still leaves the in-expression staleness and the missing write path. The cleaner fix is to stop copying altogether and let the evaluation context answer variable lookups from the flow context directly. SpEL resolves `#name` through `lookupVariable` and performs `#name = value` through `setVariable` on the evaluation context, so one subclass of `StandardEvaluationContext` that overrides those two methods makes the variables a live, two-way view. Bare root names keep resolving through `FlowDataMap` and `MapAccessor` exactly as before, because the root object and the property accessor stay the same.

The subclass holds the flow context. Its `lookupVariable` first asks `ctx.get(name)` and returns that value when it is non-null. Otherwise it falls back to the locally held variables. The only locally held variable is the flow context itself under `ctx`, stored through `super.setVariable` in the constructor so that it does not go through the write-through path. This keeps the present precedence. Today a flow key named `ctx` overwrites the `#ctx` variable in the copy loop. With the new lookup, a non-null flow key `ctx` is found first, and only otherwise does `#ctx` resolve to the flow context.

`setVariable` writes through with `ctx.set(name, value)`. The cache key is the one name that must not be writable, because overwriting it would replace the cached evaluation context mid-flow. I have the override throw Spring's `EvaluationException` for that name. This fits the existing statement that expression failures surface as Spring's runtime expression exceptions rather than `FlowConfigException`. Reads of that name also skip the flow context and fall to the local map, which never holds it, so `#__SPEL_SCRIPT_CONTEXT_KEY` stays null as it effectively is today. A null `name` is ignored, mirroring the base class, which does nothing for a null name.

Assigning null through a script, as in `#x = null`, calls `ctx.set("x", null)`. That is the same call `afterFlow` uses to clear the cache key, so it probably clears the entry. A following `#x` then reads null because the flow context has no value and the local map has no entry. That is the behaviour a script author would expect.

Take a flow where `orderCode` is set to `"A1"` and a first script reads `#orderCode`. The key is then cleared, and a second script evaluates `#orderCode == null`. Under the current lines the second `execute` no longer finds `orderCode` among the keys, probably, so the cached variable still holds `"A1"` and the result is false. Under the new lines the lookup asks the flow context, gets null, falls back to the local map, finds nothing, and the result is true.

A second case is the script `#total = 5` followed by Java code calling `ctx.get("total")`. Today the assignment lands only in the evaluation context, so `ctx.get("total")` returns whatever it held before, probably null. With the write-through it returns 5, and a later script reading `#total` sees 5 as well.

The construction in `beforeFlow` becomes a single line creating the subclass. The subclass constructor takes over adding `MapAccessor` and registering `#ctx`, so the current comment about `ctx` being a variable moves into the class. The cast in `execute` can stay `StandardEvaluationContext`, since the subclass is one. `execute` loses the copy loop and, with it, its call to `ctx.keys()`. I restate the comment above the parse so that it explains why the variables need no preparation. The header comment of the file currently says that `execute` copies keys in as variables. That sentence becomes false and needs to describe the live, write-through view instead. I also pull the `"ctx"` literal into a constant because it is now referenced from the nested class.

Some behaviour changes on purpose. Assignments now modify the flow context, and variables disappear when their keys do. Behaviour that stays the same: bare names, the root map, data type lookups through `FlowDataMap`, reparsing on every call, `afterFlow`, and the constructor used by callers, such as the route test that builds the executor with only a registry. SpEL functions registered on the evaluation context would still resolve, because the fallback consults the local map, although none are registered here.

One subtlety is that `lookupVariable` cannot tell a flow key holding null from an absent key, because `ctx.get` returns null in both cases. For every name except `ctx` both cases end in null anyway, since nothing else lives in the local map. For `ctx` itself, a flow key explicitly holding null now yields the flow context rather than null. That differs slightly from today, where the copy loop would probably have removed or nulled the variable. I accept this because a flow key named `ctx` holding null is an odd case.

A test should pin these points down. A cleared key reads as null in a later script. An assignment in one script is visible through `ctx.get` and in the next script. `#ctx` still yields the flow context when no such key exists. A flow key named `ctx` shadows it. Assigning to the reserved key raises an `EvaluationException` and leaves the cached context intact.

@@ -1,9 +1,9 @@
 /*
  * Evaluates scripts as Spring Expression Language against a StandardEvaluationContext cached per
  * flow context. beforeFlow makes a FlowDataMap the root object, so bare names resolve through
- * MapAccessor to map entries and, for registered data type names, to flow data. execute then
- * copies the flow context's keys in as #variables before parsing. afterFlow removes the cached
- * evaluation context.
+ * MapAccessor to map entries and, for registered data type names, to flow data. #variables are
+ * read live from the flow context's keys, and assignments to them write through to the flow
+ * context. afterFlow removes the cached evaluation context.
  */
 package com.calvatro.util.flow.core.script;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.springframework.context.expression.MapAccessor;
+import org.springframework.expression.EvaluationException;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpression;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -23,6 +24,8 @@
 public class SpelScriptExecutor implements IScriptExecutor {
 
     private static final String SCRIPT_CONTEXT_KEY = "__SPEL_SCRIPT_CONTEXT_KEY";
+
+    private static final String CTX_VARIABLE = "ctx";
 
     private ExpressionParser parser = new SpelExpressionParser();
 
@@ -46,11 +49,7 @@
                     map.put(data.name(), null);
                 }
             }
-            StandardEvaluationContext context = new StandardEvaluationContext(map);
-            context.addPropertyAccessor(new MapAccessor());
-            // ctx is a variable, read in expressions as #ctx, not as a property of the root
-            // object.
-            context.setVariable("ctx", ctx);
+            StandardEvaluationContext context = new FlowEvaluationContext(map, ctx);
             ctx.set(SCRIPT_CONTEXT_KEY, context);
         }
     }
@@ -58,14 +57,8 @@
     @Override
     public Object execute(String script, FlowContext ctx) throws FlowConfigException {
         StandardEvaluationContext context = (StandardEvaluationContext) ctx.get(SCRIPT_CONTEXT_KEY);
-        //放入ctx中所有key
-        for (String key : ctx.keys().toArray(new String[0])) {
-            if (!SCRIPT_CONTEXT_KEY.equals(key)) {
-                // Context keys become variables: key orderCode is read as #orderCode, while bare
-                // names still resolve against the root FlowDataMap.
-                context.setVariable(key, ctx.get(key));
-            }
-        }
+        // No variables are copied in: the evaluation context reads #orderCode straight from the
+        // flow context key orderCode, while bare names still resolve against the root FlowDataMap.
         // Every call parses the script again, since parsed expressions are not cached; parse and
         // evaluation failures surface as Spring's runtime expression exceptions rather than
         // FlowConfigException.
@@ -76,6 +69,47 @@
     @Override
     public void afterFlow(FlowContext ctx) {
         ctx.set(SCRIPT_CONTEXT_KEY, null);
+    }
+
+    /**
+     * Evaluation context whose #variables are a live view of the flow context: a lookup returns
+     * the flow context's current value for the key, and an assignment stores the value in the
+     * flow context. Only #ctx is held locally, and a non-null flow key of that name shadows it.
+     */
+    private static final class FlowEvaluationContext extends StandardEvaluationContext {
+
+        private final FlowContext ctx;
+
+        FlowEvaluationContext(FlowDataMap root, FlowContext ctx) {
+            super(root);
+            this.ctx = ctx;
+            addPropertyAccessor(new MapAccessor());
+            // ctx is a variable, read in expressions as #ctx, not as a property of the root
+            // object; it is stored locally so that it is not written into the flow context.
+            super.setVariable(CTX_VARIABLE, ctx);
+        }
+
+        @Override
+        public Object lookupVariable(String name) {
+            if (!SCRIPT_CONTEXT_KEY.equals(name)) {
+                Object value = ctx.get(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return super.lookupVariable(name);
+        }
+
+        @Override
+        public void setVariable(String name, Object value) {
+            if (name == null) {
+                return;
+            }
+            if (SCRIPT_CONTEXT_KEY.equals(name)) {
+                throw new EvaluationException("Variable '" + name + "' is reserved and cannot be assigned");
+            }
+            ctx.set(name, value);
+        }
     }
 
     /**
